When the download location is saved from two threads at nearly the same time, subscribers can be left holding an older location than the one in storage. Reading the location during a save can also return the physical flag of one location with the path of another. Subscribers should always end on the stored location, and a read should always describe one saved location, because files may otherwise go to the wrong place.

The store handles a location as three values that belong together, but only the write treats them that way. `savePath` puts all three into one editor and commits them together, then calls `observer.onNext(collector)` as a separate step. `get` does the opposite of a grouped read: it calls `getPreferences()` three times and pulls one key each time. Both methods therefore have a gap in which another thread can slip in, and both gaps break the promise that what people see is what was saved.

Take the save first. Thread one saves `/a` and thread two saves `/b`. Under the present lines, one can commit `/a`, two can commit `/b` and emit it, and then one emits `/a`. Storage holds `/b` while the last value delivered is `/a`, and nothing corrects that until the next save. If the commit and the emission share one lock, the second save cannot commit until the first has emitted, so the order of emissions is the order of commits. Serializing only the `onNext` calls would not help, since that keeps signals from overlapping but says nothing about which commit each one follows.

Now the read. Suppose the stored location is not physical with path `/a`, and a save of a physical location with path `/b` lands just after `getBoolean` has returned false. The two `getString` calls then see the new values, and `get` returns false with `/b`, a location nobody ever saved. Taking everything from a single `getAll()` call gives either false with `/a` or true with `/b`. I could put `get` under the same lock as the save, but then a reader, perhaps on the main thread, would wait for a disk write. The platform's preferences hand back a copy of the map from `getAll()`, so a snapshot is enough without that wait.

The fallbacks have to survive the switch. `getBoolean` and `getString` supply the default when a key is absent, while a map lookup gives null, so each of the three values needs its own null check against `defaultPath`. With empty preferences the result is still the default flag, path and moving-from path, and the keys themselves do not change. Subscribers that run synchronously will now be called while the lock is held. A subscriber that calls `savePath` again on the same thread is fine because the monitor is reentrant, but one that blocks on another thread's save would hang, so that is worth checking among the subscribers.

A test for the read can use a preferences double that performs a save right after the first read call and assert that the result matches one location whole. A test for the save can hold one thread inside its emission, start a second save, and assert that the second does not commit until the first is released and that the last value received equals `get()`. Empty preferences should still yield the defaults. The factory only constructs the store from a context, so it is unaffected.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PrefsStoragePathStore implements DownloadStoragePathPrefsClient {
@@ -47,12 +48,16 @@
     public void savePath(DownloadStoragePath collector) {
         ensureRelay();
 
-        getPreferences().edit()
-                .putBoolean("is_physical", collector.isPhysical())
-                .putString("path", collector.getPath())
-                .putString("moving_from_path", collector.getMovingFromPath())
-                .commit();
-        observer.onNext(collector);
+        // Commit and emit under one lock, so that concurrent saves are emitted in the order they
+        // were stored and the latest emitted path is always the stored one.
+        synchronized (this) {
+            getPreferences().edit()
+                    .putBoolean("is_physical", collector.isPhysical())
+                    .putString("path", collector.getPath())
+                    .putString("moving_from_path", collector.getMovingFromPath())
+                    .commit();
+            observer.onNext(collector);
+        }
     }
 
     public final SharedPreferences getPreferences() {
@@ -80,15 +85,21 @@
     }
 
     /**
-     * Builds a new object on each call. Any missing key falls back to the value from a
-     * default-constructed DownloadStoragePath.
+     * Builds a new object on each call. All keys come from one snapshot of the preferences, so a
+     * savePath on another thread cannot mix the fields of two locations. Any missing key falls
+     * back to the value from a default-constructed DownloadStoragePath.
      */
     @Override
     public DownloadStoragePath get() {
+        Map<String, ?> stored = getPreferences().getAll();
+        Boolean physical = (Boolean) stored.get("is_physical");
+        String path = (String) stored.get("path");
+        String movingFromPath = (String) stored.get("moving_from_path");
+
         return new DownloadStoragePath(
-                getPreferences().getBoolean("is_physical", defaultPath.isPhysical()),
-                getPreferences().getString("path", defaultPath.getPath()),
-                getPreferences().getString("moving_from_path", defaultPath.getMovingFromPath())
+                physical != null ? physical : defaultPath.isPhysical(),
+                path != null ? path : defaultPath.getPath(),
+                movingFromPath != null ? movingFromPath : defaultPath.getMovingFromPath()
         );
     }
 }
